The local Valido subclass in the validation tests only shows that an optional domain field left null produces no errors. Nothing shows that the same optional field, once filled, is really checked against its domain. The class has no setter, so no test can fill it. The capKG case also stops right after the invalid value. It never shows that a valid or cleared value leaves the vehicle error-free again.

The tests should pin down the full cycle for optional fields: filled outside the domain, filled inside it, and emptied again. That includes the message and the container the error is charged to.

The local class Opcional extends Valido and has one field, tpAmb. It carries a LayField annotation with only a descricao and the domain expression D01. The class exposes a getter and no setter. So the only state a test can put it in is the initial null. The only assertion about it is the first line of camposOpcionaisSoSaoConferidosQuandoPreenchidos: a fresh Opcional validates to an empty list.

That proves half of the rule in the method name, that optional fields are skipped when empty. The other half, that they are checked when filled, is only shown through a layout class, Rodo.VeicTracao and its capKG. A caller's own subclass, which is the point of declaring Opcional here, never shows it.

The gap matters because a mistake that skips every optional field, filled or not, would still pass the Opcional assertion. Only capKG would catch it. Nothing ties the domain check itself to an optional field either. The tpAmb domain is exercised only on TConsSitMDFe in the first test. There the field is probably mandatory, since that test clearly treats xServ as required.

The smallest means is a setTpAmb on Opcional in the usual bean style, matching the existing getter. I considered building a second subclass just for the filled case. That would duplicate the annotation and weaken the point that one and the same declaration behaves differently on null and on a value. I also considered testing through TConsSitMDFe. That mixes in its other fields, so the error counts would depend on more than the domain. A setter on the existing class keeps the test about exactly one field.

With the setter in place, a new test fills tpAmb with "3". In the first test, that same value on TConsSitMDFe is asserted to give a message quoting [3] against the range [1, 2]. D01 is probably the same domain here. I still only assert that the message contains "[3]", the same style the capKG check uses with "[abc]", rather than the full accented sentence. Under the present lines this case cannot be written at all. Under the new lines, validar should return exactly one ErroValidacao.

I also assert its container. The Rodo test shows that without a reference field the error is charged to the class's simple name. The Condutor test shows the simple name is used for nested classes too, "Condutor" and not the outer names. So an Opcional with tpAmb "3" should report "Opcional".

Then the same object is driven through values. "1" and "2" must each give an empty list. "0", "12" and "A" must each give one error quoting the value in brackets. "12" is worth having because a check that tests only the first character, or a prefix, would accept it. "A" covers a non-numeric value against a numeric domain. The loop assertions on the count and on an empty list pass the value as the message, so a failure names which input broke. The JUnit 4 assertEquals with a leading String message covers the count. The file's existing assertTrue with message covers the text.

Finally, tpAmb is set back to null and the list must be empty again. This pins down that the object keeps no state between calls, that errors are not accumulated across validar calls. The file header already says objects are validated, changed and validated again. This test does that in a loop on one instance.

The capKG case gets the same treatment. After the "abc" error it sets capKG to "15000" and expects an empty list, and then to null and expects an empty list again. tara already accepts "15000" in the same vehicle setup. capKG is probably the same kind of weight field, so that value should pass its expression. If it turns out capKG has a narrower pattern, the value has to be adjusted, not the assertion. The null step repeats the optional rule on a layout class and not only on Opcional.

Comments have to follow. The Javadoc on the tpAmb field says the test below expects no errors while tpAmb stays null. That remains true but is no longer the whole story. It should mention the filled cases and say "tests", since two methods now rely on it. The file header describes asserting counts, messages and containers on layout classes and a local subclass. That still holds, but it should also say that optional fields are filled, emptied and revalidated.

No other file uses Opcional. It is a public static nested class of a test. Adding a setter changes nothing for anyone else. Existing assertions stay exactly as they are; only new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives validar() on layout classes and on a local Valido subclass, asserting how many
  * ErroValidacao come back, what their messages contain and which container each is charged to;
- * objects are filled by setters, validated, changed and validated again.
+ * objects are filled by setters, validated, changed and validated again, and optional fields are
+ * also emptied again to show that only filled values are checked.
  */
 package br.com.selsario.gwmdfe;
 
@@ -27,14 +28,19 @@
 	 */
 	public static class Opcional extends Valido {
 		/**
-		 * Only a domain expression is given, and the test below expects no errors while tpAmb
-		 * stays null.
+		 * Only a domain expression is given, and the tests below expect no errors while tpAmb
+		 * stays null or holds a value of the domain, and one error for each filled value outside
+		 * it.
 		 */
 		@LayField(descricao = "Tipo de ambiente", expressao = "D01")
 		private String tpAmb;
 
 		public String getTpAmb() {
 			return tpAmb;
+		}
+
+		public void setTpAmb(String tpAmb) {
+			this.tpAmb = tpAmb;
 		}
 	}
 
@@ -97,6 +103,37 @@
 		List<ErroValidacao> erros = veiculo.validar();
 		assertEquals(1, erros.size());
 		assertTrue(erros.get(0).getMensagem(), erros.get(0).getMensagem().contains("[abc]"));
+		// Back to a valid weight, and then to no weight at all, nothing is reported.
+		veiculo.setCapKG("15000");
+		assertTrue(veiculo.validar().isEmpty());
+		veiculo.setCapKG(null);
+		assertTrue(veiculo.validar().isEmpty());
+	}
+
+	@Test
+	public void campoOpcionalPreenchidoEConferidoContraODominio() throws Exception {
+		Opcional opcional = new Opcional();
+		// A filled value outside the domain is reported once and quoted in the message.
+		opcional.setTpAmb("3");
+		List<ErroValidacao> erros = opcional.validar();
+		assertEquals(1, erros.size());
+		assertTrue(erros.get(0).getMensagem(), erros.get(0).getMensagem().contains("[3]"));
+		// Without a reference field the error is charged to the simple name of the caller's class.
+		assertEquals("Opcional", erros.get(0).getContainer());
+		for (String valido : new String[] { "1", "2" }) {
+			opcional.setTpAmb(valido);
+			assertTrue(valido, opcional.validar().isEmpty());
+		}
+		for (String invalido : new String[] { "0", "12", "A" }) {
+			opcional.setTpAmb(invalido);
+			erros = opcional.validar();
+			assertEquals(invalido, 1, erros.size());
+			assertTrue(erros.get(0).getMensagem(),
+					erros.get(0).getMensagem().contains("[" + invalido + "]"));
+		}
+		// Emptied again, the field is skipped and no earlier error is carried over.
+		opcional.setTpAmb(null);
+		assertTrue(opcional.validar().isEmpty());
 	}
 
 	@Test
